Text styled with the CSS capitalize transform comes out wrong when it has more than one word: only the first character of the whole string is upper-cased, so "hello world" reads "Hello world". Every whitespace-separated word should start with a capital, as on the page.

In `applyTextTransform`, the `TEXT_TRANSFORM_CAPITALIZE` branch upper-cases `text.substring(0, 1)` and appends the rest unchanged. That is sentence case, whereas CSS `capitalize` works on each word. A heading such as "hello world" therefore gives "Hello world" when the page shows "Hello World". A string with leading whitespace fares worse: for " hello" the upper-cased character is the space, so nothing changes at all.

I want to walk the string once, remembering whether the current character starts a word. It starts one at the beginning of the text and after any space. Splitting on whitespace and joining again would be shorter, but it would lose runs of spaces, tabs and line breaks, which must survive as they are. Characters inside a word also stay untouched, because `capitalize` does not lower-case anything: "hello WORLD" becomes "Hello WORLD". I keep `toUpperCase` on a one-character string instead of `Character.toUpperCase`, since the present code upper-cases a string and that form can expand one letter into two.

`Character.isWhitespace` leaves out the non-breaking space, which is common in web text, so I also test `Character.isSpaceChar`. With "a\u00a0b" the present line gives "A\u00a0b" and the new loop gives "A\u00a0B". Hyphens and other punctuation do not start a new word: "well-known facts" becomes "Well-known Facts". Browsers may be more generous there, but whitespace is a rule that is easy to state and check. A single word gives the same result as today.

The signature stays, so `RecentItem`, which passes its text, transform and tag name here, needs no change and simply gets the fuller capitalization. The method comment describes the one-character behaviour and has to be rewritten along with it. A test should pin down "hello world", " hello", a double space between words, a non-breaking space and "hello WORLD", and also that STRONG still returns everything in upper case with this transform.

@@ -445,9 +445,9 @@
   }
 
   /**
-   * STRONG is upper-cased whatever the transform. Capitalize changes only the first character of
-   * the whole string, so "hello world" becomes "Hello world"; null, NONE or empty text return the
-   * input unchanged.
+   * STRONG is upper-cased whatever the transform. Capitalize changes the first character of each
+   * whitespace-separated word and keeps the rest, so "hello  big WORLD" becomes
+   * "Hello  Big WORLD"; null, NONE or empty text return the input unchanged.
    */
   public static String applyTextTransform(String text,
                                           ScreenInfoProto$WebElementProperties.TextTransform textTransform,
@@ -462,7 +462,19 @@
 
     switch (textTransform) {
       case TEXT_TRANSFORM_CAPITALIZE: {
-        return text.substring(0, 1).toUpperCase() + text.substring(1);
+        final StringBuilder capitalized = new StringBuilder(text.length());
+        boolean atWordStart = true;
+        for (int i = 0, l = text.length(); i < l; i++) {
+          final char c = text.charAt(i);
+          if (atWordStart) {
+            capitalized.append(String.valueOf(c).toUpperCase());
+          } else {
+            capitalized.append(c);
+          }
+          // isSpaceChar covers the non-breaking space, which isWhitespace leaves out.
+          atWordStart = Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+        return capitalized.toString();
       }
       case TEXT_TRANSFORM_UPPERCASE: {
         return text.toUpperCase();
